The video-projector tests only cover the well-behaved paths: a device with videos, a saved theme, a swipe that moves forward. The edge cases these screens meet in practice go unchecked. A device can have no videos at all. A fresh install has no saved theme. A backward swipe near the start of a clip asks for a position before zero. Tapping the theme that is already chosen can clear its mark. The provider's static rows also carry over from one test to the next. I want those cases pinned down, and each test to start from an empty provider.

The fake MediaStore provider keeps its rows in a static `paths` array so a test can fill it before Robolectric creates the provider. Only the first test assigns it, and nothing ever resets it. A test class loaded once in a sandbox can therefore carry `old.mp4` and `recent.mp4` into later tests. Those paths point into a `TemporaryFolder` that the rule has already deleted. Today no other test queries the provider, so this is harmless. But the empty-device test I am about to write depends on the provider returning nothing. A reset after every test makes that independent of test order, and it makes the comment's "empty default" true at the start of every test.

I could reset the array at the start of each test that uses it instead. An `@org.junit.After` hook is simpler and covers future tests too. It also matches how the file already writes fully qualified names inline, such as `java.util.function.BooleanSupplier` and `android.view.MotionEvent`, so it needs no new import for `After`.

The first gap is a device with no videos. The provider's query loops over `paths`, so an empty array gives a `MatrixCursor` with the two columns and no rows. The existing list test waits with `idleUntil` until the adapter is attached. Its comment says this may happen only after loading finishes. `idleUntil` returns quietly when its five seconds run out. So the empty test has to assert the adapter itself, or a screen that never attaches one would fail with a bare NullPointerException instead of a clear message. I import `assertNotNull` for that. After the same manual measure and layout at 1080x1920, I expect zero items and zero children. I also expect `getNextStartedActivity()` to be null, because a screen with nothing to tap must not open the projector by itself.

The second gap is the swipe-to-seek in `BetterVideoPlayer`. The existing test pins the rate: on a 1000 px wide view, a 500 px swipe, from 300 to 800 after a down at 100, shows " [+0:30]" and moves the position by exactly 30 000 ms. Nothing checks the other end. I take the same 120 000 ms clip and the same 1000x500 host. I let autoplay run for one second of looper time, then swipe from 900 to 200. At the pinned rate, counted from the first move at 500 to 200, 300 px back asks for 18 000 ms of rewind. Playback is at most a second in, so the raw target is about -17 000 ms. A negative target must not reach the media player. The test expects `getCurrentPosition()` to read exactly 0 after the up and an idle, and expects playback to go on.

I use plain `idle()` after the up, like the forward test does. That runs the posted seek without moving the clock, so the shadow player's position stays at whatever the seek set and the exact 0 is stable. I do not call `setHideControlsOnPlay` here. The down, move, move, up sequence is a swipe, not a tap, so the visibility of the controls does not matter for this case. I also do not assert the bracketed pending text. Whether it should show the raw -0:18 or the clamped amount is a display decision this task does not make.

I also considered the forward overshoot, a swipe past the end of the clip. A seek there would probably complete playback, and then "keeps playing" is no longer the right expectation. That needs its own decision, so I leave it out rather than guess.

The third gap is the theme picker on a fresh install. The existing theme test always commits an `isBackground` value first. Its read-back uses `getInt("isBackground", 0)`, which suggests 0 is the intended default. Robolectric gives each test a fresh application, so without a commit the preference is absent. I expect the mark on child 0 and `View.GONE` on children 1 to 4. The existing test already establishes that five children at this size stand for the five themes in two columns.

In the same test I cover the repeat tap. Tapping cell 0 when it is already chosen could toggle the mark off if the adapter treats a tap as a toggle. After the click and a fresh measure and layout, the saved value must be 0. I read it with a default of -1 so a missing write fails instead of passing. The mark must still be on cell 0 only. As an example, under today's tests a toggling adapter would pass everything, because the only tap moves the mark from 3 to 1. With the new case, the same adapter would leave no visible mark and fail on child 0.

I keep each new test in the file's existing style. They use the same `touch` helper, the same looper idling, the same hand layout, and comments that state the arithmetic behind each expected value. No existing assertion changes. The only change to shared state is the reset, which leaves the first test's behaviour as it is because that test assigns `paths` before use.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,15 @@
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The provider's rows are static and would otherwise carry one test's paths into the next,
+     * paths whose files the folder rule has already deleted.
+     */
+    @org.junit.After
+    public void clearProviderRows() {
+        VideoProvider.paths = new String[0];
+    }
 
     /** MediaStore's video table, rows in the order they were added (oldest first). */
     public static class VideoProvider extends ContentProvider {
@@ -166,6 +176,25 @@
     }
 
     @Test
+    public void videoListWithNoDeviceVideosShowsNoRowsAndOpensNothing() throws Exception {
+        // No rows at all: the provider answers with an empty cursor, which the list must accept
+        // as a normal result and still attach an adapter.
+        VideoProvider.paths = new String[0];
+        Robolectric.setupContentProvider(VideoProvider.class, MediaStore.AUTHORITY);
+
+        VideoListMainActivity activity = Robolectric.setupActivity(VideoListMainActivity.class);
+        idleUntil(() -> activity.recyclerView.getAdapter() != null);
+        RecyclerView list = activity.recyclerView;
+        assertNotNull(list.getAdapter());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // With nothing to click, the screen must not have started the projector by itself.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void projectorScreenShowsTheChosenFramePlaysTwiceAndLeavesOnBack() throws Exception {
         String path = video("film.mp4", 10);
         // A duration of 90 000 ms with no preparation delay gives the position labels below a
@@ -257,6 +286,33 @@
         // playback goes on.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before + 30_000, player.getCurrentPosition());
+        assertTrue(player.mediaPlayer.isPlaying());
+    }
+
+    @Test
+    public void playerSwipeBackPastTheStartStopsAtZero() throws Exception {
+        String path = video("short.mp4", 10);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+        android.app.Activity host = Robolectric.setupActivity(android.app.Activity.class);
+        BetterVideoPlayer player = new BetterVideoPlayer(host);
+        host.setContentView(player, new android.view.ViewGroup.LayoutParams(1000, 500));
+        shadowOf(Looper.getMainLooper()).idle();
+        player.setAutoPlay(true);
+        player.useDefaultMode();
+        player.setSource(Uri.parse(path));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertTrue(player.mediaPlayer.isPlaying());
+
+        // At the same rate as the forward swipe (half the width is 30 s), 700 px back asks for
+        // -42 s while playback is at most a second in. The seek must stop at the start instead
+        // of passing a negative position to the media player.
+        View surface = player.findViewById(R.id.textureview);
+        touch(surface, android.view.MotionEvent.ACTION_DOWN, 900);
+        touch(surface, android.view.MotionEvent.ACTION_MOVE, 500);
+        touch(surface, android.view.MotionEvent.ACTION_MOVE, 200);
+        touch(surface, android.view.MotionEvent.ACTION_UP, 200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, player.getCurrentPosition());
         assertTrue(player.mediaPlayer.isPlaying());
     }
 
@@ -306,4 +362,28 @@
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.selectedMark).getVisibility());
         assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.selectedMark).getVisibility());
     }
+
+    @Test
+    public void themeListWithNothingSavedMarksTheFirstThemeAndKeepsItOnARepeatTap() {
+        // A fresh install has no "isBackground" yet, so the first theme must count as chosen.
+        ThemeListActivity activity = Robolectric.setupActivity(ThemeListActivity.class);
+        RecyclerView grid = activity.themeList;
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(5, grid.getChildCount());
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selectedMark).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.selectedMark).getVisibility());
+        }
+
+        // Tapping the cell that is already chosen must save it and keep its mark, not clear it.
+        grid.getChildAt(0).performClick();
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("isBackground", -1));
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.selectedMark).getVisibility());
+        for (int i = 1; i < 5; i++) {
+            assertEquals(View.GONE, grid.getChildAt(i).findViewById(R.id.selectedMark).getVisibility());
+        }
+    }
 }
